The learning history page has no memory of which tab the user was on. When the page pauses and resumes, nothing carries the choice over, so someone reading the inquiry list can come back to the course report. Screens that open the page also cannot ask for the inquiry list.

Please bring the user back to the tab they left, and let a caller request the inquiry list for the first showing. Where that tab is not offered, show the course tab. A tab selection should be handled once, however often the page has resumed. Opening the page without a request must work as today.

The page has two moments that matter here, and only one of them does any work. `onPagePause` is empty, so whatever position the pager holds when the user leaves is never recorded. `onPageResume` assigns a fresh `viewPagerFragmentManager`, registers a page callback and ends there, without saying which tab should be open. Setting up the pager again probably puts it back on its first position, which is the course tab. That is the gap: the user's choice lives only in a pager that gets set up afresh.

The same block has a second weakness that becomes important once I select a tab from code. Each resume overwrites `pageChangeCallback` with a new `LearningHistoryPageCallback` and registers it, but the previous one is never unregistered. `onDestroyView` can only reach the last one. After three resumes on one view the pager notifies three callbacks, all built over the same fragment. If I restore a tab at that point, one selection is handled three times, so the earlier callback has to go before the new one is registered.

For remembering, I read `viewBinding.pager.currentItem` in `onPagePause` into a nullable `selectedTab`. Reading the pager at the start of the next resume looks simpler, but after the view is recreated the pager may have no adapter yet and would report 0, and restoring that would undo any position the pager recovers by itself. A nullable field keeps "nothing remembered" apart from "the first tab". I also record only while `pageChangeCallback` is set, and `onDestroyView` now sets it to null, so a pause that comes before any resume on the current view cannot store a meaningless 0.

The restore belongs after the callback registration, not before it. An inquiry list that has just been added probably has no view yet, so its first load most likely depends on the page callback hearing about the selection; that dependency still has to be checked in the callback class. If I moved the pager first, the new callback would miss the event. Moving it last sends the selection down the same path as a tap on the tab. `viewPagerFragmentManager` is already assigned by then, so the promise in its comment still holds. I pass `false` for smooth scrolling, since a page that slides across on every return would be distracting.

For the opening request I use the fragment's arguments, filled by a `newInstance` function with an `openInquiryList` flag. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and `HeroLearningHistoryActivity` calls `LearningHistoryTabFragment()` that way as well. That call keeps compiling and leaves `arguments` without a request, so on the first resume `restoreSelectedTab` returns early and the pager keeps the position it already has.

The request must count only once. Arguments survive recreation of the fragment while `selectedTab` does not, so a flag left in place would pull a recreated page back to the inquiry list even if the user had since moved to the courses. `takeRequestedTab` therefore removes the key as it reads it. Order matters too: a remembered tab is consulted first and the request only when there is none, so the user's own choice always wins over the caller's wish.

Take a user with language "zh-TW" who opens the page, moves to the inquiry list at position 1, leaves and returns. Under the present lines the pause stores nothing, and the second resume adds a second callback and selects nothing. Under the new lines the pause stores 1, the second resume unregisters the first callback, registers its own, and calls `setCurrentItem(1, false)`. One callback hears of it. If the pager happens to be at rest on 1 already, the call has no effect.

Now take `newInstance(true)` with language "zh-HK", where only the course tab exists. The request resolves to `INQUIRY_TAB`, which is 1, and the pager limits a position to its last item, so with one tab the result is 0 and the course tab shows. The same limit covers a language that changes between a pause and a resume. I rely on that behaviour and do not repeat the language condition, because a second copy of that check could drift from the one that decides which tabs are added.

The comments have to follow. The header should say that the callback is also removed on the next resume and that the open tab is carried over. The note on why the callback sits in a field now has two reasons, and the one in `onDestroyView` should speak of the current view, since the field is cleared there.

A test should pin down four things: leaving on position 1 and resuming selects 1; a request opens the inquiry list on the first resume but does not override a tab chosen later; a request without the inquiry tab ends on position 0; and after several resumes one selection reaches exactly one callback. A plainly constructed fragment should also keep whatever position the pager has on its first resume.

@@ -3,7 +3,8 @@
  * pager and tab layout, adds a MyCoursesFragment tab, and adds an InquiryListFragment tab only for
  * the "zh-TW" language. If the current fragment after attach is an inquiry list whose view exists,
  * it refreshes its empty state and starts its first load once. A LearningHistoryPageCallback is
- * registered on the pager and removed in onDestroyView.
+ * registered on the pager and removed on the next resume or in onDestroyView. The tab open at the
+ * last pause is selected again on resume; newInstance can ask for the inquiry list at first.
  */
 package app.hero.tab
 
@@ -21,6 +22,11 @@
 class LearningHistoryTabFragment : BaseFragment<FragmentTabLearningHistoryBinding>() {
     private var pageChangeCallback: LearningHistoryPageCallback? = null
     /**
+     * Position of the tab that was open at the last pause, or null before any pause. Each
+     * onPageResume sets the tabs up again, so the pager alone does not keep it.
+     */
+    private var selectedTab: Int? = null
+    /**
      * Lateinit, and the page callback reads it; onPageResume assigns it before registering the
      * callback, so the callback never sees it unset.
      */
@@ -37,6 +43,10 @@
     override fun onClose() = Unit
 
     override fun onPagePause() {
+        // Without a callback no resume has run on this view, so the pager has no position to keep.
+        if (pageChangeCallback != null) {
+            selectedTab = viewBinding.pager.currentItem
+        }
     }
 
     override fun onPageResume() {
@@ -76,15 +86,21 @@
             }
         }
 
+        // Drops the callback of an earlier resume, so each selection is handled once.
+        pageChangeCallback?.let { viewBinding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = LearningHistoryPageCallback(this)
-        // The callback is kept in a field so onDestroyView can unregister it.
+        // The callback is kept in a field so the next resume and onDestroyView can unregister it.
         viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Runs after the registration, so the callback hears of the selection as it does of a tap.
+        restoreSelectedTab()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Null when onPageResume never ran, so nothing is unregistered.
+        // Null when onPageResume never ran for this view, so nothing is unregistered.
         pageChangeCallback?.let { viewBinding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     override fun onDestroy() {
@@ -95,4 +111,34 @@
     override fun onViewCreated(view: View) {
         bindPresenter()
     }
+
+    /**
+     * Selects the remembered tab or, before any pause, the one requested in the arguments. With
+     * neither, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: takeRequestedTab() ?: return
+        // The pager limits the position to its last tab, so the course tab shows when there is no
+        // inquiry tab.
+        viewBinding.pager.setCurrentItem(tab, false)
+    }
+
+    /** Reads the request once; a recreated fragment must not jump back to the inquiry list. */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (args.getBoolean(ARG_OPEN_INQUIRY_LIST).not()) return null
+        args.remove(ARG_OPEN_INQUIRY_LIST)
+        return INQUIRY_TAB
+    }
+
+    companion object {
+        private const val ARG_OPEN_INQUIRY_LIST = "open_inquiry_list"
+        // onPageResume adds the inquiry tab right after the course tab.
+        private const val INQUIRY_TAB = 1
+
+        /** Creates the tab page; openInquiryList asks for the inquiry list at the first showing. */
+        fun newInstance(openInquiryList: Boolean) = LearningHistoryTabFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_INQUIRY_LIST, openInquiryList) }
+        }
+    }
 }
